The break-even rule spells out the full description of each of its nine series by hand: data path, member hints, series type, linear axes, no marker, title. Only a few strings really differ between the blocks, so it is hard to see what sets one series apart, and any adjustment to the look of the areas or lines must be repeated in many places without a slip. Please restructure this so that what the areas share and what the lines share is each stated once. The chart must not change: same series, order, hints, types, axes, markers and titles.

The series-building part of this rule consists of nine blocks that look almost alike. Three describe filled areas and six describe lines. Each one creates a DataSeries, gives it data, then sets a data path, one or two member hints, a suggested series type, two suggested axes, a suggested marker and a title, and finally registers it with the context. Most of that text is identical from block to block apart from the variable name in front of each call.

The cost of this is in reading and in changing. The three calls that suggest a linear primary axis, a linear secondary axis and no marker appear nine times, so twenty-seven lines carry one decision. If a maintainer wants the lines to behave differently from the areas, there are six places to touch, and a missed one gives a chart where a single series quietly disagrees with the rest. Nothing in the present layout would make that omission stand out.

The repetition also hides the one line series that is truly different. For total revenue, total cost, fixed cost, variable cost and marginal profit, the data path and the member hinted as SERIES_Y are the same string. The break-even series has the data path BreakEvenLines but takes its Y value from SalesRevenue. In eight near-identical calls that is easy to overlook, and it is exactly what a reader ought to notice.

So I want two descriptions, one for an area and one for a line, each taking only what varies. An area needs its data path and title, because its hint is always Points with SERIES_SHAPE and its type is always SCATTER_POLYGON. A line needs its data path, the member plotted as Y, and its title, because X is always Units and the type is always SCATTER_LINE. The axes and the marker are common to both, so they go into a third small method that the other two call.

I considered a single method for everything, with the series type and the hints passed in. That would bring the differences between areas and lines back to every call site as extra arguments, which is most of what I am trying to get rid of. Two named methods say what kind of series is being built, and the shared axis method keeps the one decision they have in common from being written twice.

Another option is a method that also receives the data, creates the series and hands it back. I decide against it because the areas pass the result of toPointList, while the lines pass getActualItems or getBreakEvenLines, and the method would then need a parameter type wide enough for all of them. Leaving the new DataSeries() and setData calls where they are keeps each call bound just as it is today, and it also leaves the source of each series visible beside its name.

A table of descriptors walked by a loop is tempting too, but the blocks are not uniform at their ends. After registration, total revenue, fixed cost, variable cost and the break-even lines each mark a different binding as a used source, total cost marks none on purpose, and the comment after marginal profit says its hint goes to seriesAreaProfitSafety. A loop would need exceptions for these, whereas straight code with short calls keeps them in the open.

Registration therefore stays out of the new methods as well. The call to context.addDataSeries remains at each site, directly after the series has been described, and the used-source marking still follows it. The order in which series reach the context probably matters for drawing, with areas beneath lines, so I prefer that order to be readable from top to bottom in one method and not to be a side effect of a helper.

I also keep the order of calls on each series. Today the data is set first, then the data path, then the hints, then the type, axes, marker and title. The setters are probably plain assignments, but I have no need to rely on that, because the new methods can issue the calls in the same sequence. For lines that includes adding the Y hint before the Units hint, in case the hints are kept as an ordered list.

Take total revenue as an example. Under the present lines it gets the data path SalesRevenue, a hint SalesRevenue as SERIES_Y, a hint Units as SERIES_X, the type SCATTER_LINE, two LINEAR axes, marker NONE and the localized title. Under the new lines the call passes SalesRevenue as the data path, SalesRevenue again as the Y member, and the same title variable. The method then makes the same eight calls with the same values, so the context receives an equally configured series.

The break-even series is the example that would expose a careless version. If I derived the Y member from the data path to save an argument, it would be hinted with BreakEvenLines as Y, and the comment above it says the items expose SalesRevenue and Units. With two separate arguments, the call passes BreakEvenLines and then SalesRevenue, and the hints come out as SalesRevenue for Y and Units for X, the same as now. That is why I accept the doubled string in the other five calls.

Two adjacent string arguments can be swapped by mistake, and the compiler will not object. For the five series where both are equal this does no harm, so break-even is the only risk. I name the parameters dataPath and valueMember and say in the comment which is which and why they may differ. An enum or a small parameter class would be safer still, but it is too heavy for six calls within one class.

The existing comments need a look, since the code they describe moves slightly. The note that the five line series share the getActualItems list and differ only in the Y member still holds, and it now matches what a reader sees on the page. The remark that total cost has no marked source path sits between the title and the registration and remains correct there. The new methods need their own comments stating that the caller sets the data first and registers the series afterwards.

A test for this should record what reaches the context when a source has the required bindings. It should pin nine series in their present order, three SCATTER_POLYGON followed by six SCATTER_LINE, each with LINEAR on both axes and marker NONE. It should compare the data path, hints and title of every series, and check the break-even one explicitly for path BreakEvenLines with Y on SalesRevenue. Such a test should hold equally for the present code and the restructured code, which is the whole point of the exercise.

@@ -55,103 +55,49 @@
 		// shape intent, so the nested point lists, not individual item values, define the polygon.
 		DataSeries seriesAreaRevenueProfit = new DataSeries();
 		seriesAreaRevenueProfit.setData(this.toPointList(data.getPositiveRevenuePoints()));
-		seriesAreaRevenueProfit.setDataPath("PositiveRevenuePoints");
-
-		seriesAreaRevenueProfit.addMemberPathHint("Points", DataSeriesIntent.SERIES_SHAPE);
-		seriesAreaRevenueProfit.setSuggestedSeries(DataSeriesType.SCATTER_POLYGON);
-		seriesAreaRevenueProfit.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaRevenueProfit.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaRevenueProfit.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesAreaRevenueProfit.setTitle(seriesNameAreaRevenueProfit);
+		this.describeAreaSeries(seriesAreaRevenueProfit, "PositiveRevenuePoints", seriesNameAreaRevenueProfit);
 		context.addDataSeries(seriesAreaRevenueProfit, this);
 
 		DataSeries seriesAreaRevenueLoss = new DataSeries();
 		seriesAreaRevenueLoss.setData(this.toPointList(data.getNegativeRevenuePoints()));
-		seriesAreaRevenueLoss.setDataPath("NegativeRevenuePoints");
-		seriesAreaRevenueLoss.addMemberPathHint("Points", DataSeriesIntent.SERIES_SHAPE);
-		seriesAreaRevenueLoss.setSuggestedSeries(DataSeriesType.SCATTER_POLYGON);
-		seriesAreaRevenueLoss.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaRevenueLoss.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaRevenueLoss.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesAreaRevenueLoss.setTitle(seriesNameAreaRevenueLoss);
+		this.describeAreaSeries(seriesAreaRevenueLoss, "NegativeRevenuePoints", seriesNameAreaRevenueLoss);
 		context.addDataSeries(seriesAreaRevenueLoss, this);
 
 		DataSeries seriesAreaProfitSafety = new DataSeries();
 		seriesAreaProfitSafety.setData(this.toPointList(data.getProfitPoints()));
-		seriesAreaProfitSafety.setDataPath("ProfitPoints");
-		seriesAreaProfitSafety.addMemberPathHint("Points", DataSeriesIntent.SERIES_SHAPE);
-		seriesAreaProfitSafety.setSuggestedSeries(DataSeriesType.SCATTER_POLYGON);
-		seriesAreaProfitSafety.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaProfitSafety.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesAreaProfitSafety.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesAreaProfitSafety.setTitle(seriesNameAreaProfitSafety);
+		this.describeAreaSeries(seriesAreaProfitSafety, "ProfitPoints", seriesNameAreaProfitSafety);
 		context.addDataSeries(seriesAreaProfitSafety, this);
 
 		DataSeries seriesTotalRevenue = new DataSeries();
 		// The five line series that follow share the same getActualItems list and differ only in
 		// which member is hinted as Y.
 		seriesTotalRevenue.setData(data.getActualItems());
-		seriesTotalRevenue.setDataPath("SalesRevenue");
-		seriesTotalRevenue.addMemberPathHint("SalesRevenue", DataSeriesIntent.SERIES_Y);
-		seriesTotalRevenue.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesTotalRevenue.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesTotalRevenue.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesTotalRevenue.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesTotalRevenue.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesTotalRevenue.setTitle(seriesNameTotalRevenue);
+		this.describeLineSeries(seriesTotalRevenue, "SalesRevenue", "SalesRevenue", seriesNameTotalRevenue);
 		context.addDataSeries(seriesTotalRevenue, this);
 		this.markUsedSourcePath(seriesTotalRevenue, context, data.getBindingRevenue(), currentPath);
 
 		DataSeries seriesTotalCost = new DataSeries();
 		seriesTotalCost.setData(data.getActualItems());
-		seriesTotalCost.setDataPath("TotalCost");
-		seriesTotalCost.addMemberPathHint("TotalCost", DataSeriesIntent.SERIES_Y);
-		seriesTotalCost.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesTotalCost.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesTotalCost.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesTotalCost.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesTotalCost.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesTotalCost.setTitle(seriesNameTotalCost);
+		this.describeLineSeries(seriesTotalCost, "TotalCost", "TotalCost", seriesNameTotalCost);
 		// No source path is marked for total cost, since getDataInfo reads no total-cost binding.
 		// BreakEvenItem computes it as fixed plus variable cost.
 		context.addDataSeries(seriesTotalCost, this);
 
 		DataSeries seriesFixedCost = new DataSeries();
 		seriesFixedCost.setData(data.getActualItems());
-		seriesFixedCost.setDataPath("FixedCost");
-		seriesFixedCost.addMemberPathHint("FixedCost", DataSeriesIntent.SERIES_Y);
-		seriesFixedCost.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesFixedCost.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesFixedCost.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesFixedCost.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesFixedCost.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesFixedCost.setTitle(seriesNameFixedCost);
+		this.describeLineSeries(seriesFixedCost, "FixedCost", "FixedCost", seriesNameFixedCost);
 		context.addDataSeries(seriesFixedCost, this);
 		this.markUsedSourcePath(seriesFixedCost, context, data.getBindingFixedCost(), currentPath);
 
 		DataSeries seriesVariableCost = new DataSeries();
 		seriesVariableCost.setData(data.getActualItems());
-		seriesVariableCost.setDataPath("VariableCost");
-		seriesVariableCost.addMemberPathHint("VariableCost", DataSeriesIntent.SERIES_Y);
-		seriesVariableCost.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesVariableCost.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesVariableCost.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesVariableCost.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesVariableCost.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesVariableCost.setTitle(seriesNameVariableCost);
+		this.describeLineSeries(seriesVariableCost, "VariableCost", "VariableCost", seriesNameVariableCost);
 		context.addDataSeries(seriesVariableCost, this);
 		this.markUsedSourcePath(seriesVariableCost, context, data.getBindingVariableCost(), currentPath);
 
 		DataSeries seriesMarginalProfit = new DataSeries();
 		seriesMarginalProfit.setData(data.getActualItems());
-		seriesMarginalProfit.setDataPath("MarginalProfit");
-		seriesMarginalProfit.addMemberPathHint("MarginalProfit", DataSeriesIntent.SERIES_Y);
-		seriesMarginalProfit.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesMarginalProfit.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesMarginalProfit.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesMarginalProfit.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesMarginalProfit.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesMarginalProfit.setTitle(seriesNameMarginalProfit);
+		this.describeLineSeries(seriesMarginalProfit, "MarginalProfit", "MarginalProfit", seriesNameMarginalProfit);
 		context.addDataSeries(seriesMarginalProfit, this);
 		// Marginal profit is optional, so its source path is marked only when a binding path
 		// exists. The hint is attached to seriesAreaProfitSafety.
@@ -163,16 +109,50 @@
 		// items must expose both. The units binding is the one marked here.
 		DataSeries seriesBreakEvenLines = new DataSeries();
 		seriesBreakEvenLines.setData(data.getBreakEvenLines());
-		seriesBreakEvenLines.setDataPath("BreakEvenLines");
-		seriesBreakEvenLines.addMemberPathHint("SalesRevenue", DataSeriesIntent.SERIES_Y);
-		seriesBreakEvenLines.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
-		seriesBreakEvenLines.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
-		seriesBreakEvenLines.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
-		seriesBreakEvenLines.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
-		seriesBreakEvenLines.setSuggestedMarker(DataSeriesMarker.NONE);
-		seriesBreakEvenLines.setTitle(seriesNameBreakEven);
+		this.describeLineSeries(seriesBreakEvenLines, "BreakEvenLines", "SalesRevenue", seriesNameBreakEven);
 		context.addDataSeries(seriesBreakEvenLines, this);
 		this.markUsedSourcePath(seriesBreakEvenLines, context, data.getBindingUnits(), currentPath);
+	}
+
+	/**
+	 * Describes ds as a filled polygon whose shape comes from the Points member of its data, as
+	 * built by toPointList. The caller sets the data beforehand and adds the series to the context
+	 * afterwards, so the order of the series is decided in addDataSeries alone.
+	 */
+	private void describeAreaSeries(DataSeries ds, String dataPath, String title)
+	{
+		ds.setDataPath(dataPath);
+		ds.addMemberPathHint("Points", DataSeriesIntent.SERIES_SHAPE);
+		ds.setSuggestedSeries(DataSeriesType.SCATTER_POLYGON);
+		this.suggestLinearAxesWithoutMarker(ds);
+		ds.setTitle(title);
+	}
+
+	/**
+	 * Describes ds as a line with the Units member on X and valueMember on Y. dataPath names the
+	 * series' data and valueMember a member of each item in it. The two are often equal, but the
+	 * break-even lines have a data path of their own and still plot SalesRevenue. As with areas,
+	 * the caller sets the data beforehand and adds the series to the context afterwards.
+	 */
+	private void describeLineSeries(DataSeries ds, String dataPath, String valueMember, String title)
+	{
+		ds.setDataPath(dataPath);
+		ds.addMemberPathHint(valueMember, DataSeriesIntent.SERIES_Y);
+		ds.addMemberPathHint("Units", DataSeriesIntent.SERIES_X);
+		ds.setSuggestedSeries(DataSeriesType.SCATTER_LINE);
+		this.suggestLinearAxesWithoutMarker(ds);
+		ds.setTitle(title);
+	}
+
+	/**
+	 * The part of the look that areas and lines have in common: linear axes on both dimensions
+	 * and no markers.
+	 */
+	private void suggestLinearAxesWithoutMarker(DataSeries ds)
+	{
+		ds.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
+		ds.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
+		ds.setSuggestedMarker(DataSeriesMarker.NONE);
 	}
 
 	/**
